The logger keeps a current level that can be set and read, but logging never looks at it: a DEBUG or TRACE message is recorded in the history and handed to every appender just like a WARN, whatever the level is set to. Setting the level to ERROR therefore silences nothing. Messages below the configured level should be dropped, and callers should be able to ask whether a level is currently enabled before building an expensive message. Levels outside the usual TRACE to ERROR range, and unrecognised configured levels, should keep today's pass-through behaviour.

Today `log` only rejects a null level or a null message. Everything else becomes a `LogEntry` that is appended to `history` and passed to each appender. The `level` field, an `AtomicReference` that starts at "INFO", is written by `setLevel`, which uppercases the input, and read by `getLevel`. Nothing else consults it. So the level is a setting that has no effect, and anyone who lowers the noise by calling `setLevel("ERROR")` still sees every DEBUG line in history and in their appenders.

The fix belongs in the one place every message passes through, before the entry is built. I want an explicit ordering of the conventional levels, kept as a constant list of TRACE, DEBUG, INFO, WARN and ERROR. A level's rank is its index in that list after uppercasing. A message goes ahead when its rank is at least the rank of the configured threshold. Uppercasing matters because the stored threshold is always uppercased, while callers pass message levels in any case, and `getLogHistory` already matches levels case-insensitively. A message logged as "warn" must count as WARN.

I could turn the level strings into an enum, but `LogEntry.level` is a `String`, the public methods take strings, and the test passes raw strings such as "WARN" and "INFO". An enum would change the record's shape or force conversions at every boundary. A list and `indexOf` keep every signature as it is, and `List` is already imported, so no new import is needed.

Unknown names need a rule. The framework accepts any string as a level today, so a caller may well log at something like "AUDIT". Dropping those would be a silent regression. So a message level that is not in the list is always let through. Likewise, if someone sets the threshold to a name not in the list, the filter should not guess. An unknown threshold disables filtering, which keeps today's behaviour. `setLevel` still accepts any non-null string, so nothing that configures it breaks.

The check also deserves to be public. I'll call it `isEnabled(String)`, so callers can skip building a context map for a message that would be discarded. A null level returns false, matching the fact that `log` already ignores a null level. Inside `log` the null guard stays first, so `isEnabled` never sees a null there. An entry that fails the check returns early, before the history is touched or any appender runs. A filtered message is therefore not recorded anywhere, and that is the point: history should reflect what the configured level lets through.

Some examples. With the default threshold INFO (rank 2), `log("DEBUG", "x", null)` today adds an entry to history and calls every appender. Under the new lines DEBUG has rank 1, which is below 2, so `log` returns at once and history is unchanged. `log("warn", "disk low", null)` has rank 3 and is kept, exactly as now. After `setLevel("ERROR")` (rank 4), `log("WARN", ...)` is dropped where it used to be recorded. `log("AUDIT", ...)` has rank -1 and is recorded at any threshold.

The known callers log at WARN and INFO against the default INFO threshold, so both kinds still reach history and appenders. The `warns + 2` count and the list of seen messages stay as they are. This holds as long as no earlier code changed the shared instance's level, which probably nothing does. The Javadoc on `log` and `setLevel` currently says nothing about filtering. Both need a sentence saying that messages below the level are discarded, otherwise they describe a setting with no visible effect.

A test should fix the boundaries. At the default INFO, DEBUG is dropped and INFO is kept, so equal rank passes. Lowercase "debug" is dropped too. After `setLevel("ERROR")`, WARN disappears from both history and appenders. An unlisted level like "AUDIT" is always recorded. After `setLevel("VERBOSE")` even TRACE comes through. `isEnabled(null)` is false. The test should restore INFO at the end, because the instance is shared with other tests.

@@ -20,18 +20,26 @@
 
     public record LogEntry(String level, String message, Map<String, String> context, long timestamp) {}
 
+    /** Known levels from least to most severe; other level names are never filtered. */
+    private static final List<String> LEVEL_ORDER = List.of("TRACE", "DEBUG", "INFO", "WARN", "ERROR");
+
     private final AtomicReference<String> level = new AtomicReference<>("INFO");
     private final Map<String, Consumer<LogEntry>> appenders = new ConcurrentHashMap<>();
     private final List<LogEntry> history = new CopyOnWriteArrayList<>();
 
     /**
      * Logs a message at the given level with context.
+     * Messages below the current log level are discarded and reach neither
+     * the history nor any appender.
      * @param level the log level
      * @param message the log message
      * @param context additional context data
      */
     public void log(String level, String message, Map<String, String> context) {
         if (level == null || message == null) {
+            return;
+        }
+        if (!isEnabled(level)) {
             return;
         }
         LogEntry entry = new LogEntry(level, message, context != null ? new ConcurrentHashMap<>(context) : new ConcurrentHashMap<>(), System.currentTimeMillis());
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Sets the log level.
+     * Sets the log level. Messages at a known level below this one are discarded;
+     * an unknown level name disables filtering.
      * @param level the new log level
      */
     public void setLevel(String level) {
@@ -58,6 +67,28 @@
      */
     public String getLevel() {
         return level.get();
+    }
+
+    /**
+     * Returns whether messages at the given level are currently recorded.
+     * Levels outside TRACE, DEBUG, INFO, WARN and ERROR are always enabled.
+     * @param level the level to check
+     * @return true if a message at this level would be logged
+     */
+    public boolean isEnabled(String level) {
+        if (level == null) {
+            return false;
+        }
+        int rank = rank(level);
+        int threshold = rank(this.level.get());
+        if (rank < 0 || threshold < 0) {
+            return true;
+        }
+        return rank >= threshold;
+    }
+
+    private static int rank(String level) {
+        return LEVEL_ORDER.indexOf(level.toUpperCase());
     }
 
     /**
